When a user picks or captures a photo on the My Account screen and the image cannot be read, the outcome today is poor. A failure to open it escapes the result callback as an exception and can take down the app, while an image that does not decode is ignored without a word. An image that decodes well can also be lost because reading its orientation fails. We want unreadable photos to produce a short message to the user, and a photo with unreadable orientation data to arrive unrotated. Cancelling must stay silent.

The gallery, camera and document launchers all do the same work when a result arrives. Each opens the uri through contentResolver.openInputStream, decodes the stream with BitmapFactory.decodeStream, passes the bitmap through correctExifOrientation and gives the result to photoCallback. None of the three has a catch around that chain. The only failure they handle is a null, either from the open or from the decode, and they handle it by doing nothing.

That leaves two different bad outcomes. openInputStream throws FileNotFoundException when the provider cannot open the document, and it can throw SecurityException when access is refused. Both leave the lambda on the main thread, so an ordinary problem with one photo can end the process. A file that opens but is not a decodable image gives null from decodeStream, and the user returns to a screen where nothing has changed and nothing explains why.

correctExifOrientation adds a third problem. It opens the uri a second time, is annotated with @Throws(IOException::class), and is called without any handler. By then the bitmap is already decoded, so an exception there discards a usable photo over its metadata. The function also closes its stream by hand after constructing ExifInterface, which means the stream stays open if the constructor throws. The null case already shows the sensible policy, since a missing stream returns the bitmap unrotated. An exception while reading the metadata deserves the same answer.

Because the three launchers share one chain, I want one place that owns it rather than three copies of the same try block. A private deliverPhoto(uri) decodes, reports a failure, and otherwise rotates and calls photoCallback. The launchers keep only the decision that is theirs: gallery and document check for a null uri, and the camera checks success together with pendingPhotoUri. A cancelled pick or capture therefore never reaches deliverPhoto, and it stays as silent as it is now.

Decoding and reading metadata need the same protection, so both go through a small generic readImage. It opens the stream, runs the given block inside use, and turns IOException and SecurityException into null after logging the cause. I catch those two types and not Exception, because a programming error in this code should still surface. What null means is left to the caller: deliverPhoto treats it as a photo that failed, while correctExifOrientation treats it as a photo without a known orientation.

The callback has to run outside that protection. If photoCallback were invoked inside the block, an IOException thrown by whoever consumes the bitmap would be mistaken for an unreadable image, and the user would see the wrong message. deliverPhoto therefore finishes reading first and invokes the callback afterwards, so exceptions from the callback travel exactly as they do today. photoCallback is still looked up at delivery time, so the value set last still wins.

Take a picked uri whose document has been deleted before the result is handled. At present openInputStream throws FileNotFoundException, and the exception leaves the gallery lambda. With the new code readImage logs it and returns null, deliverPhoto shows "Could not load the photo. Please try again.", and the callback is not called. A text file with an image name gives null from decodeStream instead. Today that does nothing at all, and afterwards it leads to the same message.

Now take a 4000x3000 photo that decodes on the first open, while the second open throws. Today the exception escapes and photoCallback receives nothing. Afterwards readImage returns null inside correctExifOrientation, which returns the bitmap it was given, so the callback receives the 4000x3000 image unrotated and no message appears. I prefer this to an error, because a sideways photo is still one the user can recognise and use.

The message is a literal in the code and goes out through a Toast. A string resource would be better for translation, but it needs an entry in a resource file, and this change stays within the activity, so that is a reasonable follow-up. The log entries leave out the uri, since it can reveal file names and the exception already carries the cause. The comment on galleryLauncher says that an unopenable stream skips the callback, but not that an exception escapes when the open throws, so it needs rewording. AccountDialogListener and MyAccountResultHandler both call launchCamera(), which stays as it is.

Tests should pin down the boundary between the two kinds of failure. A provider that throws on the first open, and one that returns undecodable bytes, should each give one message and no callback. A provider that succeeds once and then throws should give one callback with the original bitmap and no message. A null uri, or a camera result with success false, should give neither. A further case should have photoCallback throw an IOException and check that it still propagates, because that is the behaviour a later simplification would most easily break.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.account.callbacks.MyAccountResultHandler
@@ -36,6 +38,7 @@
 import web.BasicWebViewLauncher
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class MyAccountComposeActivity : BaseComposeActivity(), ListenerHost {
 
@@ -54,17 +57,13 @@
     private val listenerRegistry = ListenerRegistry(6, false)
 
     /**
-     * A cancelled pick gives a null uri and nothing happens, and an unopenable stream or
-     * undecodable image also skips the callback. The uri is opened again inside
-     * correctExifOrientation because this decoding stream is already used up.
+     * A cancelled pick gives a null uri and nothing happens. A picked image that cannot be read is
+     * reported to the user by deliverPhoto and never reaches the callback.
      */
     @JvmField
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { selected ->
-                contentResolver.openInputStream(selected)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { photoCallback?.invoke(correctExifOrientation(it, selected)) }
-            }
+            uri?.let { deliverPhoto(it) }
         }
 
     private val cameraLauncher =
@@ -73,8 +72,7 @@
             // Needs both a successful capture and the uri saved by launchCamera; a cancelled
             // capture never calls the callback.
             if (success && uri != null) {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { photoCallback?.invoke(correctExifOrientation(it, uri)) }
+                deliverPhoto(uri)
             }
         }
 
@@ -92,10 +90,7 @@
      */
     private val documentLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { selected ->
-                contentResolver.openInputStream(selected)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { photoCallback?.invoke(correctExifOrientation(it, selected)) }
-            }
+            uri?.let { deliverPhoto(it) }
         }
 
     override fun addListener(listener: () -> Unit) {
@@ -143,15 +138,39 @@
         )
     }
 
+    // Decodes the image behind the uri, rotates it and hands it to photoCallback. An image that
+    // cannot be opened or decoded is reported to the user, and the callback is not called.
+    private fun deliverPhoto(uri: Uri) {
+        val bitmap = readImage(uri) { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the photo. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Invoked outside readImage, so an exception from the callback itself is not mistaken for
+        // an unreadable image.
+        photoCallback?.invoke(correctExifOrientation(bitmap, uri))
+    }
+
+    // Runs read on a stream of the uri and always closes the stream. Gives null when the image
+    // cannot be opened or read; an exception is logged as the cause.
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T?): T? {
+        return try {
+            contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            Log.w("MyAccountPhoto", "Could not read the image", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w("MyAccountPhoto", "Access to the image was refused", e)
+            null
+        }
+    }
+
     // Rotates the bitmap according to the EXIF orientation of the image behind the uri.
-    @Throws(IOException::class)
     private fun correctExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
-        // With no readable stream the bitmap comes back unrotated.
-        val stream = contentResolver.openInputStream(uri) ?: return bitmap
-        val exif = ExifInterface(stream)
-        // ExifInterface reads the metadata in its constructor, so the stream can close before the
-        // tag is queried.
-        stream.close()
+        // The decoding stream is already used up, so the uri is opened again. ExifInterface reads
+        // the metadata in its constructor, so the stream can close before the tag is queried. With
+        // no readable metadata the bitmap comes back unrotated.
+        val exif = readImage(uri) { ExifInterface(it) } ?: return bitmap
 
         // A missing tag reads as ORIENTATION_NORMAL. That value and the mirrored or transposed
         // values all reach else and return the original bitmap; for example ORIENTATION_ROTATE_90
